On Android 4.1 and older, when a page asks for fullscreen video before loading finishes and the video address cannot be read, nothing is shown and the fullscreen request is never released. The WebView is left waiting. In that case it should be told the fullscreen view is gone.

Before the page finishes on Jelly Bean and older, onShowCustomView only tries to read mUri and mPlayer by reflection and post a ShowFullscreenDownloadOptionsTask. The task is posted only if every step works. The view must be a FrameLayout, the HTML5VideoFullScreen classes and fields must exist, the focused child's outer instance must be non-null, and both the URI and the player must be set. On every other path the method returns without touching the CustomViewCallback. Those paths are a non-FrameLayout view, a reflection exception that is caught and printed, or a null outer instance, URI or player. The WebView has already entered its fullscreen flow and now waits for a custom view that is neither shown nor dismissed.

Falling back to super.onShowCustomView looks natural, since the other branches use it. But the base WebChromeClient implementation does nothing with the view or the callback, so the request would still hang. The platform's own signal that fullscreen is over is callback.onCustomViewHidden(). That is what the failure paths should call. I track whether the task was actually posted in a local flag. After the FrameLayout block I dismiss the request only when the flag is still false. The success path keeps behaving exactly as today, with the task posted and the callback left alone.

Edge cases: callback may be null, so the dismissal is guarded. The flag is set only after the post call, so an exception thrown before it still counts as failure. The comment that says a missing class or field means no options are shown now also has to mention the dismissal. The newer-version branch and the page-finished branch stay as they are. A test on an API 16 device or emulator should pin two things. A plain View passed as the custom view should get onCustomViewHidden once. A frame whose surface view yields a URI and player should post the task and not call the callback.

Example: on API 16, a non-FrameLayout view arrives while the page is still loading. Today nothing happens and the callback is never called. With the change, onCustomViewHidden is called once. Likewise, a ClassNotFoundException from Class.forName is printed, and then the request is dismissed instead of being left open.

@@ -38,13 +38,16 @@
             Browser.setPageFinished(browser, false);
             super.onShowCustomView(view, callback);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            // manual process for Android 4.1 and older
+            // manual process for Android 4.1 and older; when no download options can be
+            // offered, the fullscreen request is dismissed so the WebView does not keep waiting
+            boolean optionsPosted = false;
             if (view instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) view;
                 try {
                     // Reads the outer-instance field of the platform's VideoSurfaceView, then mUri
                     // and mPlayer declared on the superclass of that outer type; any missing class
-                    // or field throws and is caught below, so no options are shown.
+                    // or field throws and is caught below, so no options are shown and the
+                    // fullscreen request is dismissed afterwards.
                     Field outerField = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView").getDeclaredField("this$0");
                     outerField.setAccessible(true);
                     Field uriField = outerField.getType().getSuperclass().getDeclaredField("mUri");
@@ -65,12 +68,17 @@
                                 Uri uri = (Uri) uriValue;
 
                                 Browser.getHandler(browser).post(new ShowFullscreenDownloadOptionsTask(this, uri));
+                                optionsPosted = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Nothing will be shown for this request, so tell the WebView the custom view is gone.
+            if (!optionsPosted && callback != null) {
+                callback.onCustomViewHidden();
             }
         } else {
             // Newer Android versions go straight to the default handling.
